The camera list screen gives no feedback when something goes wrong. If a device has no enabled cameras, or every camera it reports is disabled, the list stays blank and looks like it is still loading. If fetching the cameras fails, the failure callback does nothing, so the user just sees an empty screen with no reason. A short on-screen message should say when no camera can be shown and when loading failed, using the server's message where there is one. A message left over should not stay on screen after the user moves on.

Today `initData` asks the presenter for the cameras of `mDeviceId`. The answer arrives in one of two callbacks. `camerasSuccessInfo` clears `cameraDatas`, copies in only the items whose `isEnabled()` is true, and calls `notifyDataSetChanged` on the adapter. `camerasFailInfo(String message)` has an empty body. Both bad cases therefore end the same way: the RecyclerView has no rows. Nothing on screen tells the user which case happened, or that anything happened at all.

Take a device whose camera list comes back with two entries, both disabled. The filtering loop adds neither, `cameraDatas` ends up empty, and the adapter redraws an empty list. Now take a failed request where the presenter passes "Network error". `camerasFailInfo` drops the text, so that message never reaches the user. The same blank screen appears when the `deviceId` extra is missing. `initView` then leaves `mDeviceId` at 0, and the lookup for device 0 probably returns nothing or fails.

The one thing this screen is for is choosing a camera to watch. A silent empty list is its worst failure mode. The user cannot tell whether to wait, go back, or check the device's settings. I want two separate hints. One appears after a successful load that leaves no enabled camera. The other appears after a failed load and shows the presenter's message.

The code suggests a few ways to show them. A dedicated empty-state view in the layout would be nicer, but it means changing the layout resource and knowing its structure, and I want to keep this to the activity. Hiding the RecyclerView and swapping in a text view has the same problem. A Toast needs nothing from the layout and is part of the Android platform, so I will use `android.widget.Toast`. The failure text comes from the presenter, and it may be null or empty. In that case I fall back to a generic "Failed to load cameras" and check for it with `TextUtils.isEmpty`, which needs one more import.

The comment in `camerasSuccessInfo` already notes that the result can arrive more than once, and the list is cleared each time so rows are replaced rather than stacked. Hints should behave the same way. Repeated empty results or a burst of failures should not queue one toast after another. I will keep the last Toast in a field and cancel it before showing a new one, all through one small private helper. Both callbacks then use the same path, and the replace behaviour exists in a single place.

The edge cases are mostly in what must not change. A failure must not clear `cameraDatas`. If an earlier load filled the list, those rows should stay usable, and the failure path only adds the message. The empty-list hint must go after the filter, not before it: a non-empty input whose cameras are all disabled counts as empty. With the two-disabled-camera device, the new code still shows zero rows and then displays "No camera is available for this device". With one enabled camera, `cameraDatas` has one item and no hint appears, exactly as before. `camerasFailInfo("Network error")` now shows "Network error", and `camerasFailInfo(null)` shows "Failed to load cameras".

`onStop` runs when the screen leaves view. That includes tapping a camera, since `VideoPlayingActivity.goActivity` starts another activity. `onStop` already releases the NiceVideoPlayer there, and I will also cancel any pending hint and clear the field. That way a stale "No camera…" or error message does not linger over the player or the previous screen. None of the public surface changes. `goVideoMonitorActivity` keeps its signature and extra name, so the device info screen, the search screen, the monitor fragment and the existing tests all reach this activity exactly as they do now. The presenter still sees the same view callbacks.

A test should pin down four things. An input list whose items are all disabled leaves the adapter empty and shows the no-camera hint. A list with at least one enabled camera shows no hint. A failure with a message shows that exact message and leaves earlier rows in place. A failure with a null message shows the fallback text. A test could also call the success callback twice with empty results and check that only the latest toast is active. Under Robolectric the latest toast can probably be read from its toast shadow.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
@@ -39,6 +41,11 @@
     private CameraMonitorAdapter cameraMonitorAdapter;
 
     private int mDeviceId;
+
+    /**
+     * The hint currently on screen, kept so that a newer hint replaces it instead of queuing.
+     */
+    private Toast mHintToast;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +108,11 @@
         super.onStop();
         // Releases any inline player that is still active once the screen is no longer visible.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // A hint left over from loading the list should not linger over the next screen.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
     }
 
     @Override
@@ -122,11 +134,27 @@
             }
         }
         cameraMonitorAdapter.notifyDataSetChanged();
+        if (cameraDatas.isEmpty()) {
+            // Without this hint an empty result looks the same as a screen that is still loading.
+            showHint("No camera is available for this device");
+        }
     }
 
     @Override
     public void camerasFailInfo(String message) {
+        // Rows from an earlier result stay usable; the user is only told that this request failed.
+        showHint(TextUtils.isEmpty(message) ? "Failed to load cameras" : message);
+    }
 
+    /**
+     * Shows a short hint, cancelling any hint still on screen so repeated results do not queue up.
+     */
+    private void showHint(String text) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     public static void goVideoMonitorActivity(Activity con, int deId) {
